FlowLayout gives every row the same height: the tallest visible child anywhere in the layout, plus its vertical margin. When one child is much taller than the rest, every row stretches to that height. Short rows then get large empty gaps, and the whole layout grows taller than it needs to be. This hurts short chip rows such as a score breakdown.

Callers should be able to choose rows that are only as tall as their own tallest child. The shared height stays the default, so existing screens look the same. Changing the choice should trigger a new layout.

Today the row height comes from a single field, `lineHeight`. onMeasure fills it with the running maximum of `child.getMeasuredHeight() + lp.verticalMargin` over all visible children. onLayout then adds that same value to `ypos` on every wrap. Children are placed at the top of their row with `child.layout(xpos, ypos, ...)`. So only the distance between rows depends on the row height, and that distance is always the layout-wide maximum.

In onMeasure there is a second effect. `lineHeight` is updated before the wrap check, so the advance for a finished row already includes the child that starts the next row. A tall child in the second row therefore also makes the first row tall during measuring. The measured height at the end is `ypos + lineHeight`, which again uses the layout-wide maximum for the last row.

What I want is an opt-in mode where each row is as tall as the tallest child in that row, plus that child's vertical margin. The current behaviour stays the default. The score breakdown probably relies on how it looks now, and callers that do nothing should get the same measurements as today, down to the quirk in how onMeasure advances rows. So I am adding a boolean field, `uniformRowHeight`, that starts as true. It has a public setter, `setUniformRowHeight`, and a getter, `isUniformRowHeight`. The setter only calls `requestLayout()` when the value actually changes, because a new row height affects both measure and layout.

I considered storing a list of row heights in onMeasure and reading it back in onLayout. That would need a collection and a new import. It would also break whenever the two passes wrap differently, and they can: onMeasure compares against the content width, while onLayout compares against `r - l`, which includes the padding. I don't need the list, though. Children are top-aligned, so a row's height is only needed at the moment the walk leaves that row. Each pass can keep a running `rowHeight` for the current row, add it to `ypos` on a wrap, and reset it to zero. Each pass then uses its own wrap decisions, and no state passes from measure to layout in this mode.

The order of operations matters. In the new mode the current child must be folded into `rowHeight` after the wrap check, not before. Otherwise a tall child that wraps would inflate the row it is leaving, which is the very problem I am removing. In uniform mode the advance is still `lineHeight`. In onMeasure that stays the running maximum updated before the check, exactly as now. In onLayout it stays the stored field. onLayout also tracks `rowHeight` in uniform mode, but does not use it there. That costs nothing and keeps the loop a single path.

In onMeasure I pull `child.getMeasuredHeight() + lp.verticalMargin` into a local `childSpan`, because both `lineHeight` and `rowHeight` take their maximum from it. At the end, the `ypos + lineHeight` terms in the UNSPECIFIED and AT_MOST branches become `ypos + lastRowHeight`. That local is `lineHeight` in uniform mode and the final `rowHeight` otherwise. The EXACTLY branch still leaves `height` as the given size minus padding. The stored `this.lineHeight` is still set after the loop, so switching back to uniform mode behaves as before.

Here is an example with top padding 10 and four children A, B, C, D, each with vertical margin 1. Their heights are 30, 30, 80 and 30, and the width fits two per row, so C wraps. The height spec is UNSPECIFIED. In uniform mode, onMeasure sees `lineHeight` at 31 after A and B and at 81 once C is folded in, before its wrap check. So `ypos` goes from 10 to 91, and the measured height is 91 + 81 = 172. onLayout then places C and D at y 91. In per-row mode, the first row ends with `rowHeight` 31, so `ypos` becomes 41. The second row's `rowHeight` is 81, so the measured height is 41 + 81 = 122, and onLayout places C and D at y 41. The first row's 50-pixel gap disappears.

Now a layout with no tall child: heights 30, 30, 30, 30, margin 1, same padding. Both modes advance by 31 and measure 10 + 31 + 31 = 72. Turning the option on only changes anything when row heights differ.

Some edge cases. GONE children are still skipped by the visibility check, so they add to neither height. With no visible children, `rowHeight` and `lineHeight` both stay 0, and both modes measure the same. In onMeasure, `xpos` starts at `getPaddingLeft()` but is compared against the content width. So with left padding, the very first child can trip the wrap check. In uniform mode that adds an empty row of `lineHeight`. In per-row mode it adds the current `rowHeight`, which is still 0, so no empty band appears. I am leaving the odd width comparison itself alone, because fixing it would change measurements in the default mode. The AT_MOST clamp is unchanged: the needed height replaces `height` only when it is smaller.

Several comments become false and need updating. The header comment says one height is used for every row, so it should describe both modes. The `lineHeight` doc should say it applies only while rows are uniform. The comment on the wrap rule in onMeasure should explain what each mode adds per row. The example in the height comment still holds for uniform mode, and I will add that the last row counts with its own height in per-row mode. The example above the wrap in onLayout is about x positions only, so it stays correct.

A test should build the four-child example with fixed-size children and measure with an UNSPECIFIED height and a bounded width. It should check 172 with the defaults and 122 after `setUniformRowHeight(false)`. It should also check the children's tops after layout: 10 and 91 in one mode, 10 and 41 in the other. A second case should confirm that calling the setter with the current value does not request layout, and that `isUniformRowHeight()` reflects the last call. The equal-height case should measure 72 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each visible child, keeps the largest child height plus
- * vertical margin, and stores it as one row height that onLayout then uses for every row. onLayout
- * repeats the same wrapping walk to place children, so a measure pass must come first. Children
- * must carry FlowLayoutParams, whose margins add space after each child and below each row.
+ * available width. By default onMeasure measures each visible child, keeps the largest child
+ * height plus vertical margin, and stores it as one row height that onLayout then uses for every
+ * row. With uniform row height turned off, each row is instead as tall as its own tallest child
+ * plus vertical margin, so one tall child no longer stretches every other row. onLayout repeats
+ * the same wrapping walk to place children, so a measure pass must come first. Children must
+ * carry FlowLayoutParams, whose margins add space after each child and below each row.
  */
 package com.ixleria.scorecard.models.ui.layouts;
 
@@ -15,10 +17,16 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Row height for every row in onLayout, set by the last onMeasure: the tallest visible child
-     * height plus its vertical margin.
+     * Row height for every row in onLayout while uniformRowHeight is true, set by the last
+     * onMeasure: the tallest visible child height plus its vertical margin.
      */
     private int lineHeight;
+
+    /**
+     * When true (the default) every row is lineHeight tall. When false each row is as tall as its
+     * own tallest visible child plus that child's vertical margin.
+     */
+    private boolean uniformRowHeight = true;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +34,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between one shared row height for all rows (true, the default) and rows that each
+     * take the height of their own tallest child (false). Changing the value requests a new
+     * measure and layout pass.
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight != uniformRowHeight) {
+            this.uniformRowHeight = uniformRowHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether every row shares the height of the tallest child in the layout.
+     */
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
     }
 
     @Override
@@ -46,6 +73,8 @@
         final int width = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        // Tallest child plus vertical margin placed so far in the current row.
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -58,8 +87,10 @@
                 // at 372, so it wraps to x 10 one row lower.
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    ypos += uniformRowHeight ? lineHeight : rowHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childh + lp.verticalMargin);
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
                 xpos += childw + lp.horizontalMargin;
             }
@@ -76,6 +107,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
         int lineHeight = 0;
+        // Height of the current row alone, used when rows do not share one height.
+        int rowHeight = 0;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -98,15 +131,18 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                         childHeightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
-                        + lp.verticalMargin);
+                final int childSpan = child.getMeasuredHeight() + lp.verticalMargin;
+                lineHeight = Math.max(lineHeight, childSpan);
 
                 // Same wrap rule as onLayout, so the number of wraps here decides the measured
-                // height.
+                // height. With uniform rows each wrap adds the tallest height seen so far; otherwise
+                // it adds the finished row's own height, before this child joins the new row.
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    ypos += uniformRowHeight ? lineHeight : rowHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childSpan);
 
                 xpos += childw + lp.horizontalMargin;
             }
@@ -116,12 +152,14 @@
 
         // UNSPECIFIED takes the height the rows need, AT_MOST shrinks to that only when smaller,
         // and EXACTLY keeps the given size minus padding. Example: top padding 10, one wrap with
-        // row height 40 gives ypos 50 and a needed height of 90.
+        // row height 40 gives ypos 50 and a needed height of 90. Without uniform rows the last row
+        // counts with its own height.
+        final int lastRowHeight = uniformRowHeight ? lineHeight : rowHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + lineHeight;
+            height = ypos + lastRowHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + lineHeight < height) {
-                height = ypos + lineHeight;
+            if (ypos + lastRowHeight < height) {
+                height = ypos + lastRowHeight;
             }
         }
         setMeasuredDimension(width, height);
